The SOAP reply handling picks the result element out of the raw text by looking for the first and last occurrences of the method name plus "Result". It then assumes a '<' sits just before the first one and a '>' just after the last one. This fails in three ways. A namespace-prefixed result such as <m:AddResult> produces text that cannot be parsed. A longer name such as AddResultCode gets taken for the tag. An empty <AddResult/> causes the whole envelope to be bound. A SOAP fault reply is also bound as if it were data. The fix should extract the real result element, and a fault should produce no binding.

The SOAP helpers at the bottom of the class split the work three ways: one builds an envelope, one posts it as text/xml, and handleString turns the reply into a Document for bindingXmlObject. The weak part is how handleString decides which slice of the reply to parse. It computes strResponseTag as the method name followed by "Result". It takes indexOf and lastIndexOf of that tag. If the two positions differ, it slices from nStart - 1 to nEnd + tag length + 1. The slice relies on the character just before the first hit being '<' and the character just after the last hit being '>'. With fewer than two hits it parses the whole reply.

The comment above the slice gives the one case where that holds: "<AddResult>5</AddResult>" gives 1 and 14, so substring(0, 24). Real SOAP replies often don't look like that. Many services qualify the result element with a prefix. Take "<m:AddResult>5</m:AddResult>". The first hit is at 3 and the last at 18. The slice is substring(2, 28), which is ":AddResult>5</m:AddResult>". That text starts with a colon, the parser throws a SAXException, the exception is printed, and nothing is bound. The reply was correct, but the caller gets nothing.

Plain text matching causes a second problem. The tag string is found anywhere, including inside a longer element name. Take a reply that carries "<AddResultCode>0</AddResultCode><AddResult>5</AddResult>". The first hit lands inside AddResultCode and the last inside the closing AddResult. The slice then spans both elements, which gives two root elements. The parse fails again.

The third problem is the empty result. A service returning nothing usually writes "<AddResult/>". That is a single occurrence, so nStart < nEnd is false and the whole reply is parsed. The entire envelope, with Envelope, Body and the response wrapper, goes to bindingXmlObject as if it were the result. That is worse than binding nothing, because the data looks present but has the wrong shape.

The fourth problem comes from the same fallback. When the server answers with a SOAP fault, the result tag doesn't appear at all. handleString parses the whole fault envelope and binds it as the answer. The caller can't tell that the call failed.

I want to extract elements rather than match text. The code should find the '<' that opens an element whose local name is exactly the tag. The name may carry a prefix such as "m:", and the element ends at the '>' of its matching closing tag. The rest of handleString stays as it is: the factory setup, setExpandEntityReferences(false), the empty entity resolver, and the three catch blocks. Only the choice of strSoapBody changes, plus the early exit for faults.

I considered parsing the whole reply first and then walking the DOM for the result node. It is tempting, because the code already builds a DocumentBuilder. But it changes what bindingXmlObject receives: today it gets a Document whose root is the result element. Handing it a node buried inside the envelope would need changes to bindingXmlObject, which probably lives in XmlService and serves other callers. Keeping the text slice means the parse still yields a Document rooted at the result element. Whatever the binding expects stays true.

The extraction uses java.util.regex, so Matcher and Pattern are imported. The pattern is "<", an optional closing slash captured as a group, an optional prefix made of word characters, dots or hyphens followed by a colon, and the quoted tag. It ends with a lookahead for whitespace, '/' or '>'. Pattern.quote keeps a method name with regex characters from breaking the pattern. The lookahead rejects AddResultCode, because the next character is 'C'. The factory is not namespace-aware, since nothing calls setNamespaceAware. A slice that keeps the "m:" prefix without the xmlns:m declaration from the envelope therefore still parses: "m:AddResult" is taken as a plain qualified name.

I walk the matches in order and keep a depth counter. Closing tags before the first opening tag are skipped. The first opening tag fixes the start. If its '>' follows a '/', it is an empty element and is returned at once. After that, a non-empty opening tag of the same name raises the depth, and a closing tag lowers it. The slice ends at the '>' of the closing tag that brings the depth back to zero. Nesting the same name is unusual, but lastIndexOf would have handled it only by accident, and the counter costs little. If a tag has no '>' after it, or no balanced close exists, the helper returns null and handleString keeps its old fallback of parsing the whole reply. That keeps non-SOAP XML replies working as before.

For faults I reuse the same extractor with the tag "Fault". It catches "soap:Fault" through the prefix rule. The fault check runs only when no result element was found, so a result that merely mentions the word elsewhere isn't affected. When a fault is present, handleString logs it with Log.e, as the class already logs with Log.i, and returns without binding. I chose to log the whole fault element rather than dig out faultstring. SOAP 1.2 faults use Reason/Text instead, and the raw element serves both.

Some examples under the new lines. "<m:AddResult>5</m:AddResult>" inside an envelope is cut out whole, from its '<' to the final '>', and parses to a Document whose root is m:AddResult with text 5. "<AddResultCode>0</AddResultCode><AddResult>5</AddResult>" yields "<AddResult>5</AddResult>". An envelope whose response holds "<AddResult/>" yields exactly "<AddResult/>". An attribute-bearing "<AddResult xsi:type=\"xsd:int\">5</AddResult>" also works, because the lookahead accepts the space. An envelope whose body is "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>x</faultstring></soap:Fault>" is logged and not bound, where today it is bound whole. The simple case from the old comment, "<AddResult>5</AddResult>", still gives the same 24-character slice.

Some edge cases stay out of scope. An attribute value containing '>' before the real end of the opening tag would cut the tag short. The same is true of a tag name inside a CDATA section or a comment. Both are rare in SOAP responses and were just as broken before. Escaped text such as "&lt;AddResult&gt;" no longer matches, because there is no literal '<'. That is an improvement over indexOf, which counted it.

Besides the slice itself, the comment above it describes the old arithmetic and must be rewritten. The class header says the helpers "cut the result element out of the reply". It should also say that a fault is not bound. handleString gets a short doc comment stating the fallback. Callers of executeService are unaffected, since it never reaches handleString, and LightJDoc only constructs the service.

A test should feed handleString-style inputs through the extractor and check the slices above. That means the prefixed result, the longer sibling name, the empty element, a nested same-name element, a reply with no result tag, which should return null so the whole reply is parsed, and a fault envelope, where bindingXmlObject must not be called. The unchanged simple case should give the same slice as today.

@@ -5,7 +5,8 @@
  * parameters as URL-encoded Base64; the other is a GET built from the service function and the
  * parameters. makeSoapBody, the two-argument POST helper and handleString cover a SOAP exchange:
  * they build an envelope, post it as text/xml, then cut the result element out of the reply and
- * parse it for bindingXmlObject.
+ * parse it for bindingXmlObject; a reply that carries a SOAP fault instead of a result element
+ * is logged and not bound.
  */
 package com.bralador.pqbos.toplight.StructDataMgr;
 
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -199,6 +202,10 @@
         return strResponse;
     }
 
+    /**
+     * Parses the element named after the method plus "Result" and binds it. When the reply holds
+     * no such element, a SOAP fault is logged and not bound, and any other reply is parsed whole.
+     */
     private void handleString(StructDataObject objNode, String strResult, String strMethodName) {
         String strSoapBody = strResult;
 
@@ -206,14 +213,21 @@
             //	SOAP Body만 추출++
             String strResponseTag = strMethodName + "Result";
 
-            // The first and last occurrences of the method name plus "Result" bound the slice; -1
-            // takes in the '<' before the first and +1 the '>' after the last. Example:
-            // "<AddResult>5</AddResult>" gives 1 and 14, so substring(0, 24). With fewer than two
-            // occurrences the whole reply is parsed.
-            int nStart = strResult.indexOf(strResponseTag);
-            int nEnd = strResult.lastIndexOf(strResponseTag);
-            if (-1 != nStart && nStart < nEnd) {
-                strSoapBody = strResult.substring(nStart - 1, strResponseTag.length() + nEnd + 1);
+            // The result element is cut out from the '<' of its opening tag to the '>' of its
+            // matching closing tag. A namespace prefix such as "m:" is kept, a longer name such as
+            // "AddResultCode" is not taken for the tag, and an empty "<AddResult/>" is cut out on
+            // its own. Example: "<m:AddResult>5</m:AddResult>" is taken whole. Without a complete
+            // result element a SOAP fault is logged and nothing is bound; any other reply is
+            // parsed whole.
+            String strElement = extractElement(strResult, strResponseTag);
+            if (strElement != null) {
+                strSoapBody = strElement;
+            } else {
+                String strFault = extractElement(strResult, "Fault");
+                if (strFault != null) {
+                    Log.e("SoapService : ", "SOAP Fault : " + strFault);
+                    return;
+                }
             }
             //	SOAP Body만 추출--
             //	XmlObject로 변경---
@@ -236,4 +250,42 @@
             sae.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first element whose name is strTag, with or without a namespace prefix, from
+     * the '<' of its opening tag to the '>' of its matching closing tag, or null when there is no
+     * complete element. Nested elements of the same name are counted so that the matching closing
+     * tag ends the element.
+     */
+    private String extractElement(String strXml, String strTag) {
+        Matcher objMatcher = Pattern.compile("<(/?)(?:[\\w.\\-]+:)?" + Pattern.quote(strTag) + "(?=[\\s/>])").matcher(strXml);
+        int nStart = -1;
+        int nDepth = 0;
+        while (objMatcher.find()) {
+            int nTagEnd = strXml.indexOf('>', objMatcher.end());
+            if (-1 == nTagEnd) {
+                return null;
+            }
+            boolean bClosing = objMatcher.group(1).length() > 0;
+            boolean bEmpty = !bClosing && strXml.charAt(nTagEnd - 1) == '/';
+            if (-1 == nStart) {
+                if (bClosing) {
+                    continue;
+                }
+                nStart = objMatcher.start();
+                if (bEmpty) {
+                    return strXml.substring(nStart, nTagEnd + 1);
+                }
+                nDepth = 1;
+            } else if (bClosing) {
+                nDepth--;
+                if (0 == nDepth) {
+                    return strXml.substring(nStart, nTagEnd + 1);
+                }
+            } else if (!bEmpty) {
+                nDepth++;
+            }
+        }
+        return null;
+    }
 }
